Each by-name and by-index read on the container, plus the stream and element reads, spells out the full package path of FmcException. That repetition buries the method names and parameters. Make these declarations short enough to scan, with nothing changing for callers or the native side.

The ten native methods in this group all fail the same way: each declares java.rmi.RemoteException and then com.ibm.workflow.iiop.FmcException. The second name is written out with its package every time, because nothing brings it into scope and this class sits in the jni package below it. What differs between the methods is the return type, the method name and whether there is an index, and that is hard to pick out when every line ends in the same long tail.

I import FmcException once and use the simple name in all ten throws clauses. A single-type import is better than a wildcard on com.ibm.workflow.iiop: it states the one name I need, and it takes precedence over any class of the same name in the jni package, while a wildcard would lose to it. I leave java.rmi.RemoteException qualified, because it probably appears in declarations well beyond this group, and shortening it only here would make the file less even. The same goes for java.lang.String and ContainerElement. Folding the plain and indexed getters into shared Java code would be a different matter: they are separate native entry points, so that would change what the native library has to provide.

The thing to be careful about is the native binding. It depends on the class name, the method name and, for overloads, the parameter types; the throws clause plays no part. getLong keeps the descriptor (Ljava/lang/String;)I and getLong2 keeps (Ljava/lang/String;I)I. A call such as getLong2("items", 3) reaches the same native function as before, still under the wrapper's lock, and a failure still arrives as the same com.ibm.workflow.iiop.FmcException.

The tie class calls these getters directly on its target, and it compiles as it does today because the return types, parameters and checked exceptions are the same types. There is no new behaviour to test. A useful check is that the class and its tie compile, and that reflection on getDouble, getBuffer2 and asStream still lists both exception types.

@@ -6,6 +6,8 @@
  * the native object in finalize.
  */
 package com.ibm.workflow.iiop.jni;
+
+import com.ibm.workflow.iiop.FmcException;
 
 public class ContainerImpl extends javax.rmi.PortableRemoteObject implements com.ibm.workflow.iiop.Container
 {
@@ -52,29 +54,29 @@
 //------------------------------------------------------
 // Container methods implemented by JNI
 //------------------------------------------------------
-  public synchronized native double getDouble(java.lang.String leafName)throws java.rmi.RemoteException, com.ibm.workflow.iiop.FmcException;
+  public synchronized native double getDouble(java.lang.String leafName)throws java.rmi.RemoteException, FmcException;
   /**
    * getLong returns a 32-bit Java int.
    */
-  public synchronized native int getLong(java.lang.String leafName)throws java.rmi.RemoteException, com.ibm.workflow.iiop.FmcException;
-  public synchronized native java.lang.String getString(java.lang.String leafName)throws java.rmi.RemoteException, com.ibm.workflow.iiop.FmcException;
-  public synchronized native byte[] getBuffer(java.lang.String leafName)throws java.rmi.RemoteException, com.ibm.workflow.iiop.FmcException;
+  public synchronized native int getLong(java.lang.String leafName)throws java.rmi.RemoteException, FmcException;
+  public synchronized native java.lang.String getString(java.lang.String leafName)throws java.rmi.RemoteException, FmcException;
+  public synchronized native byte[] getBuffer(java.lang.String leafName)throws java.rmi.RemoteException, FmcException;
   /**
    * The indexed variants take an array name and an int index; both go to native code, and a
    * failure comes back as FmcException.
    */
-  public synchronized native double getDouble2(java.lang.String arrayName,int index)throws java.rmi.RemoteException, com.ibm.workflow.iiop.FmcException;
-  public synchronized native int getLong2(java.lang.String arrayName,int index)throws java.rmi.RemoteException, com.ibm.workflow.iiop.FmcException;
-  public synchronized native java.lang.String getString2(java.lang.String arrayName,int index)throws java.rmi.RemoteException, com.ibm.workflow.iiop.FmcException;
-  public synchronized native byte[] getBuffer2(java.lang.String arrayName,int index)throws java.rmi.RemoteException, com.ibm.workflow.iiop.FmcException;
+  public synchronized native double getDouble2(java.lang.String arrayName,int index)throws java.rmi.RemoteException, FmcException;
+  public synchronized native int getLong2(java.lang.String arrayName,int index)throws java.rmi.RemoteException, FmcException;
+  public synchronized native java.lang.String getString2(java.lang.String arrayName,int index)throws java.rmi.RemoteException, FmcException;
+  public synchronized native byte[] getBuffer2(java.lang.String arrayName,int index)throws java.rmi.RemoteException, FmcException;
   /**
    * asStream returns a byte array built by native code, under the same wrapper lock as the other
    * methods.
    */
-  public synchronized native  byte[] asStream()throws java.rmi.RemoteException, com.ibm.workflow.iiop.FmcException;
+  public synchronized native  byte[] asStream()throws java.rmi.RemoteException, FmcException;
   /**
    * Unlike the leaf getters above, this takes a full element name and returns a ContainerElement
    * whose own methods can read further into that element.
    */
-  public synchronized native com.ibm.workflow.iiop.ContainerElement getElement(java.lang.String fullName)throws java.rmi.RemoteException, com.ibm.workflow.iiop.FmcException;
+  public synchronized native com.ibm.workflow.iiop.ContainerElement getElement(java.lang.String fullName)throws java.rmi.RemoteException, FmcException;
 }
